The file comparison always reads backwards: it starts from the new content of a difference and ends at the old content. A file that has no old content yet is therefore announced as deleted, although synchronising would create it. That suits a view about what would be undone, but a view that wants to show what a synchronisation is about to do cannot ask for it.

Let whoever sets up the comparison choose the forward reading, with the sides and the added, deleted or changed status matching it. Existing callers that choose nothing must see exactly what they see today.

The listener has one fixed reading of a comparison. createNewNode hands out the result of oldContentNode, and createOldNode hands out the result of newContentNode, so the old content of a Difference sits on the new side and the new content sits on the old side. getChangeType agrees with that: when a Difference exists and its old content is null, it answers DELETED, because reading from new back to old the file vanishes.

So this is not a plain mix-up of two calls. The sides and the status are consistent with each other, and together they describe undoing a synchronisation. What is missing is the opposite reading, from the old content to the new one, which is the natural one for a preview of what is about to happen. Nothing in the constructor lets a caller ask for it, since it takes only the SyncModel.

Simply swapping the two delegations for everybody would be the shortest route, but it would turn around what current users get. OverwriteDialog registers this listener on its list viewer with the one-argument constructor, and its users see the sides as they are now. I therefore keep that constructor and its meaning, and let it delegate to a second one that also takes the direction.

For the choice itself I prefer a small nested enum, Direction, over a boolean. A bare true at a call site says nothing about which content lands where, and this is precisely the point that is easy to get wrong here. REVERT names today's behaviour and APPLY names the forward one. The value is final, like syncModel, so the status and the two nodes of one double click cannot disagree because somebody changed it in between. A subclass that swaps the two create methods would also be possible, but it would have to override getChangeType as well, and forgetting that would give a comparison whose label contradicts its sides.

The status needs more than a mirrored constant. Going forward, a null old content means ADDED, a value this method never returns today. The other end matters too: if the new content is null while the old content is there, the file goes away when the difference is applied, so that is DELETED. If both are null I let the old content decide and answer ADDED; that is a degenerate Difference, and the present code likewise looks only at the old content. With no Difference at all the answer stays CHANGED in both directions, because both sides then come from the file's current content.

In the REVERT direction a null new content would by the same logic be an addition, yet today it yields CHANGED. I leave that alone on purpose. Callers that choose nothing are meant to get the same results as before, and quietly correcting that case would break the promise. The comment above the remaining REVERT return records it, so the asymmetry is not taken for an oversight.

Take a Difference whose old content is null and whose new content is "a". Under the present lines getChangeType gives DELETED, the new side is built from null and the old side from "a". With the one-argument constructor this remains so. With APPLY the status is ADDED, the old side is built from null and the new side from "a", which is what a synchronisation would do to the workspace.

For a Difference with old content "a" and new content null, the present lines give CHANGED, with "a" on the new side and null on the old side. With APPLY the status becomes DELETED, with "a" on the old side and null on the new side. An ordinary modification from "a" to "b" is CHANGED either way; only the sides trade places.

Two things outside these lines still have to be checked. The inherited double-click handling probably deals with ADDED already, since the constant exists, but this listener has never produced it, so I want to confirm that it opens a sensible comparison. I also call getNewContent in getChangeType without catching anything, as is done for getOldContent; it is probably an equally plain getter. The header comment needs a sentence as well, because it speaks of content for each side without saying what decides the side.

A test should pin down both constructors. For the one-argument form, a null old content must still give DELETED, a null new content must still give CHANGED, and createNewNode must still carry the old content. For APPLY, it should cover ADDED, DELETED, CHANGED and a file without a Difference, and check that createOldNode carries the old content and createNewNode the new one. Checking the status and the sides on the same Difference is the valuable part, because their agreement is what this option has to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Compares the IFile entries of a SyncModel. Only IFile elements are accepted, and each is named
  * by its full workspace path. Content for each side is taken from the Difference whose file equals
- * the selected one, or from the file's current content when no such Difference exists.
+ * the selected one, or from the file's current content when no such Difference exists. The
+ * Direction given at construction decides which of the two sides shows which content.
  */
 package com.velmetia.compare;
 
@@ -18,10 +19,36 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 
 public class FileCompareListener extends AbstractCompareListener {
+	/**
+	 * The way a comparison is read, which decides the side each content is shown on.
+	 */
+	public enum Direction {
+		/**
+		 * Reads from the new content of a Difference back to its old content, so the old content
+		 * is shown on the new side.
+		 */
+		REVERT,
+
+		/**
+		 * Reads from the old content of a Difference to its new content, so each content is shown
+		 * on the side of the same name.
+		 */
+		APPLY
+	}
+
 	private final SyncModel syncModel;
+	private final Direction direction;
 
+	/**
+	 * Compares in the REVERT direction.
+	 */
 	public FileCompareListener(SyncModel syncModel) {
+		this(syncModel, Direction.REVERT);
+	}
+
+	public FileCompareListener(SyncModel syncModel, Direction direction) {
 		this.syncModel = syncModel;
+		this.direction = direction;
 	}
 
 	@Override
@@ -32,10 +59,21 @@
 	@Override
 	protected ChangeType getChangeType(DoubleClickEvent event, Object object) {
 		Difference difference = this.findDifference((IFile)object);
-		// DELETED is returned only when a Difference exists and its old content is null. Every
-		// other case gives CHANGED, including files with no Difference, so ADDED is never
-		// returned.
-		return difference != null && difference.getOldContent() == null ? ChangeType.DELETED : ChangeType.CHANGED;
+		if (difference == null) {
+			return ChangeType.CHANGED;
+		}
+
+		if (this.direction == Direction.APPLY) {
+			if (difference.getOldContent() == null) {
+				return ChangeType.ADDED;
+			}
+
+			return difference.getNewContent() == null ? ChangeType.DELETED : ChangeType.CHANGED;
+		}
+
+		// When reverting, a file without old content is DELETED. Every other case gives CHANGED,
+		// even a Difference without new content, so ADDED is never returned in this direction.
+		return difference.getOldContent() == null ? ChangeType.DELETED : ChangeType.CHANGED;
 	}
 
 	/**
@@ -87,11 +125,19 @@
 
 	@Override
 	protected FileContentElement createNewNode(IFile file, String qualifiedName, Object sel) {
+		if (this.direction == Direction.APPLY) {
+			return this.newContentNode(file, qualifiedName, (IFile)sel);
+		}
+
 		return this.oldContentNode(file, qualifiedName, (IFile)sel);
 	}
 
 	@Override
 	protected FileContentElement createOldNode(IFile file, String qualifiedName, Object sel) {
+		if (this.direction == Direction.APPLY) {
+			return this.oldContentNode(file, qualifiedName, (IFile)sel);
+		}
+
 		return this.newContentNode(file, qualifiedName, (IFile)sel);
 	}
 
